The automatic login start test accepts the config and top menu calls in any order, so a start that asks for the menu before its config has arrived still passes. The test should fail then, because the start depends on that sequence.

The helper `called` only tells me that some call whose path contains the given text got a status in 200..399. The top menu assertion is just as blind to position: it uses `any` over `standIn.calls` and looks at the path, the `sid` query and the status 200. Neither check relates one call to another, so the start could ask for its menu first and load its config afterwards without any assertion on these calls noticing.

I want a second helper next to `called` that compares positions in `standIn.calls`. The two sides need different rules. The config has to be answered with a 2xx or 3xx, just as `called` demands, because a failed config gives the app nothing to work with. For the top menu, any request counts, whatever its status, since merely asking too early is already the fault. I compare the first match on each side. Searching for any top menu call after the config would be weaker, because an early request followed by a repeat would slip through.

Take the calls `/topmenu/` with status 200 and a valid `sid`, then `/config` with 200. Today both `called("/config")` and the top menu assertion hold. With the new check the config is at index 1 and the menu at index 0, and 1 is not in `0 until 0`, so the test fails. With the config at 0 and the menu at 1, 0 is in `0 until 1` and the check passes. A path that never appears gives -1, and the range test is false for either side, so a missing call cannot count as being in order.

This relies on `standIn.calls` keeping requests in the order they arrive, which is probably so but should be confirmed in the stand-in server. The existing session assertion stays, because it pins down something different: that the menu request carries a token from the login. I put the order check right after it and include the calls in the message, so that a failure shows the actual sequence.

@@ -21,6 +21,17 @@
      */
     private fun called(path: String) = standIn.calls.any { it.path.contains(path) && it.status in 200..399 }
 
+    /**
+     * True when the first good answer for [path] comes before the first request for [next]. A
+     * request for [next] counts whatever its status, as asking too early is already wrong. If
+     * either one is missing the result is false.
+     */
+    private fun calledBefore(path: String, next: String): Boolean {
+        val answered = standIn.calls.indexOfFirst { it.path.contains(path) && it.status in 200..399 }
+        val asked = standIn.calls.indexOfFirst { it.path.contains(next) }
+        return answered in 0 until asked
+    }
+
     @Test
     fun automaticLoginReachesTheMainMenu() {
         val driver = driver("start")
@@ -33,6 +44,10 @@
         val sid = standIn.sessions().map { it.sessionToken }
         assertTrue("the top menu asked for with the session: ${standIn.calls}",
             standIn.calls.any { it.path.contains("/topmenu/") && it.query["sid"] in sid && it.status == 200 })
+        // The calls above could have come in any order; the start must have its config before it
+        // asks for the menu.
+        assertTrue("config loaded before the top menu was asked for: ${standIn.calls}",
+            calledBefore("/config", "/topmenu/"))
         val screens = driver.screens()
         assertTrue("main menu shown: $screens", screens.contains("app.main.tv.observers.MainMenuFragment"))
         assertTrue("splash gone: $screens", screens.none { it == "app.splash.tv.view.SplashFragment" })
